The exercise menu keeps its row labels and its target activity names in two separate arrays that must line up by position, with the order deliberately scrambled (Question 2 opens ...Three, the first additional question opens ...Two). Inserting or reordering one entry quietly sends every later row to the wrong screen. The five "Additional question" rows all look identical, so users cannot tell them apart. A row whose activity cannot be found does nothing visible. The menu should declare each row once, number the additional questions, and tell the user when a row cannot be opened.

Right now the list is driven by two instance arrays. `lesson` holds seventeen labels and is handed to the ArrayAdapter in onCreate. `lesson2` holds seventeen class simple names, and onListItemClick reads `lesson2[position]`, prefixes it with "com.zennefen." and resolves it with Class.forName. The pairing between a label and its target exists only because both arrays happen to have the same length and the same order. The header comment says as much: the two arrays must keep the same length and the same order.

That pairing is fragile in this file in particular, because the order of `lesson2` is not numeric. Position 1 ("Question 2") maps to ThreedotThreedotThree, position 6 ("Question 7") maps to ThreedotThreedotNine, and position 12, the first "Additional question", maps to ThreedotThreedotTwo. Anyone adding a question has to count along two differently shaped lists and insert at the same index in both. If only one array grows, the lengths differ and every row after the insertion point opens the wrong solution. If a row is tapped beyond the end of the shorter array, the lookup throws.

The second weakness is the labels themselves. Positions 12 through 16 all read "Additional question". On screen those are five identical rows, and the only way to find a particular one is to open them in turn.

The third is the failure path. When Class.forName throws ClassNotFoundException, the catch block only calls printStackTrace. The user taps a row and nothing happens at all, which looks like a frozen screen rather than a missing page.

I want a single table in which each row states its label and its target side by side. A two-column string table, `questions`, with one `{label, className}` pair per line, keeps the existing reflective lookup intact and makes the pairing something you can read on one line instead of by counting. I keep `lesson` and `lesson2` as fields with their current names and types, but I fill them from that table through a small static helper, `column`, that copies one column into a fresh array. `questions` is static and final, so it is fully initialised before the instance field initialisers for `lesson` and `lesson2` run. Both arrays therefore always come out with the same length and the same order. The adapter call in onCreate keeps passing `lesson` unchanged, and onListItemClick keeps reading `lesson2[position]`.

The code offers one alternative: drop reflection and reference the activity classes directly as class literals. That would catch renames at compile time, but it ties this menu to seventeen other classes by type and changes how each row is resolved. Keeping the names as strings and pairing them with their labels fixes the ordering hazard without touching how navigation works. Another option would be to leave both arrays and add a length check at startup. That only detects one kind of drift, a length mismatch, and misses a swapped pair entirely. The table removes the possibility instead of detecting it.

The additional questions get numbers: "Additional question 1" through "Additional question 5", in the same order as today. Each one still opens the same class it opens now: ...Two, ...Eight, ...Fifteen, ...Sixteen and ...Seventeen. Question 1 to Question 12 keep their exact labels and targets. For example, tapping position 1 today shows "Question 2" and opens com.zennefen.ThreedotThreedotThree. With the table it shows "Question 2" and opens the same class. Tapping position 12 today shows "Additional question" and opens ThreedotThreedotTwo. With the table it shows "Additional question 1" and still opens ThreedotThreedotTwo. The only visible difference in the list is the numbering on those five rows.

For the failure path I keep printStackTrace, so whatever relies on that output still gets it. I add a short Toast built from the row's own label, for example "Question 2 cannot be opened", shown with LENGTH_SHORT. Using `lesson[position]` in the message is safe for the same reason the lookup is: both arrays come from the same table rows. This needs `android.widget.Toast`. The file already imports ArrayAdapter, Button and ListView from that package, so one more import in that group is all it takes.

Edge cases: positions come from the adapter built over `lesson`, so they range from 0 to `lesson.length - 1`. Because `lesson2` has exactly that length, indexing it cannot go out of bounds. An empty table would give an empty list and no clicks, which is harmless. A class name with a typo now produces a visible message instead of silence. The buttons in the bar and their listeners are unrelated to this and stay as they are.

Callers reach this screen by class name: the parent menu refers to it by the string "ThreedotThree" and starts it the same reflective way. The class name, its package and its `ListActivity` base are unchanged, so that still resolves. `lesson` and `lesson2` keep package visibility and their types, so any code in com.zennefen reading them still compiles. The only behavioural differences are the five new labels and the message on a missing class.

Several comments have to change with this. The header comment about keeping two arrays aligned becomes a description of the single table and the new message on failure. The javadoc on `lesson2` that spells out the index mapping moves onto the table, where the mapping is now visible line by line. The comment inside onListItemClick that says a renamed class "only prints a stack trace and opens nothing" would become false, so it changes to say the row reports that it cannot be opened.

A test should pin down a few things. `lesson.length` equals `lesson2.length` equals `questions.length`. For every index, `lesson[i]` equals `questions[i][0]` and `lesson2[i]` equals `questions[i][1]`. The known pairs hold: index 1 is "Question 2" and "ThreedotThreedotThree", and index 12 is "Additional question 1" and "ThreedotThreedotTwo". No two labels are equal. It is also worth checking that every name in `lesson2` resolves with Class.forName under com.zennefen, which catches a stale entry before any user taps it.

@@ -1,9 +1,11 @@
 /*
  * Lists the questions of one exercise and opens the matching solution activity, with a bar of
  * buttons leading to the browser, notes, reminder, calculator and audio screens. onCreate fills
- * the list from lesson and wires each button to start its own activity. A tapped row's position
- * indexes lesson2, whose entry is turned into a class in com.zennefen by reflection and started.
- * The two arrays must therefore keep the same length and the same order.
+ * the list from lesson and wires each button to start its own activity. Every row is declared
+ * once in questions, which pairs its label with the simple name of the class in com.zennefen that
+ * it opens; lesson and lesson2 are both read from that table, so they always keep the same length
+ * and order. A tapped row's entry is turned into a class by reflection and started, and a row
+ * whose class cannot be found shows a short message instead of doing nothing.
  */
 package com.zennefen;
 
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class ThreedotThree extends ListActivity {
 	Button browserButton;
@@ -23,29 +26,49 @@
 	Button bProgressionReminder;
 	Button bCalculator;
 	/**
-	 * Class simple names, parallel to lesson by index but not in numeric order. For example,
-	 * position 1 ("Question 2") opens ThreedotThreedotThree, and position 12, the first
-	 * "Additional question", opens ThreedotThreedotTwo.
+	 * One row per list entry, in display order: the label shown to the user and the simple name
+	 * of the class in com.zennefen that it opens. The targets are not in numeric order, which is
+	 * why each label sits on the same line as its class.
 	 */
-	String lesson2[]= {"ThreedotThreedotOne","ThreedotThreedotThree","ThreedotThreedotFour","ThreedotThreedotFive",
-			"ThreedotThreedotSix","ThreedotThreedotSeven",		
-			"ThreedotThreedotNine","ThreedotThreedotTen",
-			"ThreedotThreedotEleven","ThreedotThreedotTwelve",
-			"ThreedotThreedotThirteen","ThreedotThreedotFourteen",
-			"ThreedotThreedotTwo","ThreedotThreedotEight", 
-			"ThreedotThreedotFifteen","ThreedotThreedotSixteen",
-			"ThreedotThreedotSeventeen"};
-
+	static final String questions[][]= {
+			{"Question 1","ThreedotThreedotOne"},
+			{"Question 2","ThreedotThreedotThree"},
+			{"Question 3","ThreedotThreedotFour"},
+			{"Question 4","ThreedotThreedotFive"},
+			{"Question 5","ThreedotThreedotSix"},
+			{"Question 6","ThreedotThreedotSeven"},
+			{"Question 7","ThreedotThreedotNine"},
+			{"Question 8","ThreedotThreedotTen"},
+			{"Question 9","ThreedotThreedotEleven"},
+			{"Question 10","ThreedotThreedotTwelve"},
+			{"Question 11","ThreedotThreedotThirteen"},
+			{"Question 12","ThreedotThreedotFourteen"},
+			{"Additional question 1","ThreedotThreedotTwo"},
+			{"Additional question 2","ThreedotThreedotEight"},
+			{"Additional question 3","ThreedotThreedotFifteen"},
+			{"Additional question 4","ThreedotThreedotSixteen"},
+			{"Additional question 5","ThreedotThreedotSeventeen"}};
 
 	/**
-	 * Row labels shown to the user; its 17 entries pair one-to-one with the 17 names in lesson2.
+	 * Class simple names, read from the second column of questions.
 	 */
-	String lesson[]={"Question 1","Question 2",
-			"Question 3","Question 4","Question 5","Question 6",
-			"Question 7","Question 8","Question 9","Question 10",
-			"Question 11","Question 12","Additional question",
-			"Additional question","Additional question",
-			"Additional question","Additional question"};
+	String lesson2[]=column(1);
+
+	/**
+	 * Row labels shown to the user, read from the first column of questions.
+	 */
+	String lesson[]=column(0);
+
+	/**
+	 * Copies one column of questions into a new array, keeping the row order.
+	 */
+	private static String[] column(int which) {
+		String values[]=new String[questions.length];
+		for (int i=0;i<questions.length;i++) {
+			values[i]=questions[i][which];
+		}
+		return values;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,17 +130,19 @@
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// position is the row index in lesson, so the class name is read from the same index of
-		// lesson2.
+		// position is the row index in lesson, and lesson2 is built from the same rows of
+		// questions, so the class name at that index belongs to the tapped label.
 		String className = lesson2[position];
 		try {
 			// Names are resolved by reflection inside com.zennefen. If a class is renamed, its
-			// item only prints a stack trace and opens nothing.
+			// row prints a stack trace and tells the user that it cannot be opened.
 			Class ourClass = Class.forName("com.zennefen." + className);
 			Intent ourIntent = new Intent(ThreedotThree.this, ourClass);
 			startActivity(ourIntent);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			Toast.makeText(ThreedotThree.this, lesson[position] + " cannot be opened",
+					Toast.LENGTH_SHORT).show();
 
 		}
 	}
